The settings class describes itself as an immutable snapshot, but its four list fields (activeTypes, smsCenters, activeTabs, menus) are the very lists the caller passed in. If the caller, or any code reading the fields, changes one of those lists later, the settings object changes too: equals and hashCode give different answers than before. An AppInfo that includes this object's hash can then get lost inside a hash-based collection. Each settings object should keep its lists exactly as they were at construction, and attempts to change them through the fields should fail instead of silently changing the snapshot.

Today the constructor ends with four plain assignments. Each one stores the list reference it receives, and the comment above them admits the consequence: this object and the caller share the lists, so changing one afterwards changes what equals and hashCode return. That directly contradicts the class's own description as an immutable snapshot whose fields are set once. The scalar fields really are fixed, since Strings, Booleans and Integers cannot change. The lists are the only hole, but it is a real one, because hashCode walks every list element on every call and equals compares list elements whenever the scalar fields match.

Here is a concrete case. Build a setting with every field null except menus, which is an empty ArrayList that the caller keeps. According to the hashCode comment, the result is 1. If the caller then adds the string "x" to that list, menus hashes as 31 * 1 + 120 = 151, so the same object now reports 151. AppInfo folds appSetting.hashCode() into its own hash. So an AppInfo placed in a HashSet or used as a map key before the change can no longer be found afterwards. Equality drifts the same way. Two settings built from one shared list stay equal to each other but stop equalling a third setting that was built from an independent copy.

The cause is the missing copy at construction, so I fix it there, not in equals or hashCode. Caching the hash would hide the symptom and leave equals inconsistent with it. Copying in the accessors is impossible because the fields are public and final and are read directly. I add a small private static helper that turns a non-null list into Collections.unmodifiableList(new ArrayList(list)) and leaves null as null. The constructor calls it for all four list fields. One helper keeps the four assignments uniform and lets the null rule live in one place. That matters because the constructor promises that no argument is checked or defaulted, and a missing list must stay null, not turn into an empty one.

Wrapping the copy as unmodifiable, not just copying it, closes the second route. The fields are public, so any reader could otherwise call add or clear on them and alter the snapshot in place. With the wrapper, such a call throws UnsupportedOperationException. This is the one behaviour change a caller can notice. Reading, iterating, calling size and get, and casting elements all work as before. It probably still has to be checked that no reader of these settings writes into the lists it gets from them. If one does, that code was already relying on the mutability this fix removes.

Everything else keeps its results. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. The equals comment about List.equals needing the same size and order still holds. The hash of a list is the same whether it is the caller's ArrayList or a copy of it. toString still prints the usual bracketed form. The constructor signature does not change: three list parameters stay ArrayList and smsCenters still takes any List. So the existing construction call in the Kotlin bridge compiles unchanged. The copy is shallow, which is intended. Elements are shared with the caller, and if an element type is itself mutable, that is a matter for its own class.

One cost is that constructing a setting now allocates four small lists. Settings objects are built rarely and the lists are short, so I accept that instead of trying to detect already-unmodifiable inputs.

Several comments must be corrected along with the code. The constructor comment about sharing the references becomes false, so I rewrite it to say the lists are copied and why. The field comment on the raw lists gains a note that they hold read-only copies. The constructor's doc comment gains a sentence about the copying. The hashCode comment about recomputing list hashes on each call stays true. I also add the java.util.Collections import.

A test should pin down several things. Build a setting from an empty menus list, record its hash, add an element to the original list, and assert the hash and equality against a freshly built twin are unchanged. Assert that calling add on each of the four fields throws UnsupportedOperationException. Assert that null list arguments leave the corresponding fields null. Finally, assert that the toString output and the hash for lists with content match what the same inputs produced before.

@@ -11,6 +11,7 @@
 import text.ToStringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppSetting2 {
@@ -70,7 +71,9 @@
     public final Integer appRenderMode;
     /**
      * The four lists are raw List types with no element type declared, so readers must cast the
-     * entries they take out.
+     * entries they take out. Each non-null list is a read-only copy taken in the constructor, so
+     * later changes to the caller's list do not reach this object, and calling add, remove or clear
+     * on these fields throws UnsupportedOperationException.
      */
     public final List activeTypes;
     /**
@@ -86,7 +89,9 @@
 
     /**
      * Takes 32 arguments in field order; three list parameters are typed ArrayList while
-     * smsCenters accepts any List, and no argument is checked or defaulted.
+     * smsCenters accepts any List, and no argument is checked or defaulted. Each non-null list
+     * argument is copied, so the caller may keep changing its own list without affecting this
+     * object; a null list stays null.
      */
     public AppSetting2(String apiUrl, String filmUrl, String searchUrl, String authBaseUrl, String webUrl, String appLogoImage, String appLogoGray, String appLogoHeader, String firstPageImage, String registrationPageImage, String activationPageImage, String editProfileImage, String aboutUsContent, String contactUsContent, Boolean showListLockIcon, Boolean showFeaturedPrograms, Integer playReportDuration, Integer statReportDuration, Integer minBitRate, String registrationText, String multiSessionErrorMessage, String activationPageText, Integer activationCodeLength, Boolean bazarPoll, Integer defaultProgramId, Integer catchupLimit, String googleAnalyticsId, Integer appRenderMode, ArrayList activeTypes, List smsCenters, ArrayList activeTabs, ArrayList menus) {
         // Assignments follow the parameter list one to one; swapping two neighbouring String or
@@ -119,12 +124,24 @@
         this.catchupLimit = catchupLimit;
         this.googleAnalyticsId = googleAnalyticsId;
         this.appRenderMode = appRenderMode;
-        // List references are stored without copying, so this object and the caller share them;
-        // changing a list afterwards changes what equals and hashCode return.
-        this.activeTypes = activeTypes;
-        this.smsCenters = smsCenters;
-        this.activeTabs = activeTabs;
-        this.menus = menus;
+        // Lists are copied into read-only lists so that neither the caller nor a reader of these
+        // fields can change them later; otherwise equals and hashCode would drift after
+        // construction. The copy is shallow: the elements themselves are still shared.
+        this.activeTypes = copyList(activeTypes);
+        this.smsCenters = copyList(smsCenters);
+        this.activeTabs = copyList(activeTabs);
+        this.menus = copyList(menus);
+    }
+
+    /**
+     * Copies a list argument into a private, read-only list so that later changes to the
+     * caller's list cannot reach this snapshot; null stays null.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
